The chart factory reports its size limits only as separate numbers, so anyone laying out a chart has to combine them by hand. It is easy to respect the limit for each series and still exceed what a whole chart may hold. Callers should be able to ask the factory whether a given set of series sizes, 2D or 3D, fits in one chart. The reported limits and chart creation stay as they are.

The limits are plain constants handed to callers, and the comment above them says outright that nothing in this class enforces them. Each getter answers one narrow question; get2DMaxDataPointInOneSeries, for instance, returns 32000. The limits hold at the same time, though, and no method says so or evaluates them together. A caller who checks every series against the series limit can feel safe and still build a chart that is too large.

Two inputs show the gap. Nine 2D series of 32000 points each pass a check against get2DMaxDataPointInOneSeries, because 32000 is not above 32000, yet together they make 288000 points, more than the 256000 one chart may hold. Today the factory offers no answer for that case; the caller has to think of adding the counts up. With fitsChartLimits(false, counts) the result is false. Eight such series total exactly 256000, and there the result is true, since I treat every limit as the largest allowed value.

I take an array of point counts, one entry per series, instead of a series count plus a single size, because series in one chart can differ in length and an even split would reject data that fits. The 2D or 3D choice is a boolean, in the same spirit as the flags other factory methods take. Deriving it from the chart type object would mean deciding here which types count as 3D, and the caller knows that better. I also read the limits through the existing getters, so the check and the reported numbers cannot drift apart. Making chart creation refuse oversized data is the other route, but that would change what existing callers get, so the check only answers and blocks nothing.

The edge cases are small. Too many series is rejected before the loop starts, and each count is checked before it is added, so the running total stays far below the int range. A negative count is not a size and could hide an overflow of the chart limit by lowering the total, so it gives false. An empty array exceeds nothing and gives true. A test should pin down the eight and nine series cases, a single 2D series of 32000 against 32001, one series more than getMaxSeriesNum allows, a negative count, and a count that fits in 2D but is above what get3DMaxDataPointInOneSeries returns.

The comment on the constants needs new wording, because they now have a reader inside the class even though chart creation still does not enforce them, and the class description should mention the check. The method sits on ChartFactoryImp and not on the ChartFactory interface. BiffFactory constructs the implementation directly, but whether it keeps it under the concrete type still has to be checked; code holding only the interface would need the method declared there later.

@@ -4,7 +4,8 @@
  * share one workbook-level context. Most methods are a single constructor call. Several interface
  * types map onto one implementation: the four area kinds onto AreaInfo, and the three fill kinds
  * onto FillInfoImp. Chart creation checks the chart type's support flag and returns null when it
- * is unsupported. The last four methods report fixed size limits.
+ * is unsupported. The last four methods report fixed size limits, and fitsChartLimits checks a
+ * set of series sizes against all of them together.
  */
 package jet.export.excel.imp.xls.chartInfo;
 
@@ -305,8 +306,28 @@
 	}
 
 	/**
-	 * The four limits below are fixed constants reported to callers; nothing in this class
-	 * enforces them.
+	 * Tells whether a chart with one series per entry of dataPointNums stays within the limits
+	 * below, each entry being the number of data points in that series. is3D picks which limit
+	 * applies to a single series. The limits hold together: nine 2D series of 32000 points each
+	 * keep within the series limit but pass the 256000 points one chart may hold. A count equal
+	 * to a limit still fits; a negative count never does.
+	 */
+	public boolean fitsChartLimits(boolean is3D,int[] dataPointNums) {
+		if (dataPointNums.length > getMaxSeriesNum())
+			return false;
+		int maxInSeries = is3D ? get3DMaxDataPointInOneSeries() : get2DMaxDataPointInOneSeries();
+		int total = 0;
+		for (int i = 0; i < dataPointNums.length; i++) {
+			if (dataPointNums[i] < 0 || dataPointNums[i] > maxInSeries)
+				return false;
+			total += dataPointNums[i];
+		}
+		return total <= getMaxDataPointInChart();
+	}
+
+	/**
+	 * The four limits below are fixed constants reported to callers. fitsChartLimits checks
+	 * against them on request, but chart creation does not enforce them.
 	 */
 	public int get2DMaxDataPointInOneSeries() {
 		return 32000;
